On lists where posts have a menu, such as my posts, the only way to open it is the small more button in the row. That button is easy to miss, and a near miss opens the post's detail instead. Holding anywhere on such a post should open the same menu, in the same place as the button does. Lists without a menu must behave as they do now, and tapping a post still opens its detail. Asking for the menu of a row that is already leaving the list, by either route, should do nothing.

The binding gives each row two targets. The more button calls the menu listener, and everything else in the row opens the detail through the click handler on itemView. Nothing in the binding deals with a long press. When the listener is set, the menu therefore hangs on one small icon, and a finger that lands beside it starts the detail screen. The whole row is a far larger target, and holding a list entry to reach its actions is a familiar Android gesture, so the row should answer it too.

The listener is already the switch that decides whether a row has a menu at all, since a null listener hides the button. I let the same field govern the long press. A separate option would allow odd combinations, such as a visible button with a dead long press, and would force the my posts screen to ask for something it plainly wants. That screen assigns the listener right after it builds the adapter, so it gets the gesture without any change. The circle list builds the adapter too, and as far as I know it sets no listener, so its rows stay as they are.

Both routes should go through one private method on the holder. The button's lambda currently reads the binding position twice, once for the item and once for the argument. Copying that into a second lambda would leave two places to keep in step. With one method the position is read once, at the moment of the gesture, and the post and the number handed to the listener always belong together. The reason for reading it late still holds: rows move when others are removed.

The anchor needs care. Today the listener receives the clicked view, which is always the more button. If the long press passed its own view, that would be the entire row, and a popup placed against it would probably land somewhere else. I pass iv_more in both cases, so the listener cannot tell the two routes apart and needs no new branch. That is worth stating in the interface's comment, because an implementer would otherwise have to guess.

Take a row at position 3 with a listener set. Under the present lines a tap on the button calls onMenuClick with the holder, the item at 3, the number 3 and the button, while the binding sets up nothing for a long press on the row. Under the new lines the tap yields exactly the same call, and the long press yields that call as well. With a null listener the button is hidden as before and the binding registers no long-press handler.

The second case is a row that is being removed. My posts offers delete, so a row can still be on screen while it fades out, and getBindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present lambda passes that straight to getItem, which probably fails on such an index. The new method skips the listener in that case. It still reports the press as handled, because returning false from a long press lets the release count as a tap, and the tap handler would then ask for the item at -1.

There is one more path for the boolean result. A row may be bound while the listener is set and the listener cleared afterwards, leaving the old handler on the view until something replaces it. The method checks the field at the time of the press and returns false when it is null, so the press falls back to the ordinary tap. I register the handler only when a listener exists, so I do not overwrite any long-press handling the base holder may have for other lists.

A test should pin down that the button and the long press give the listener equal arguments, including the anchor, and that the position is the current one after an earlier row is removed. It should also check that a detached position never reaches the listener, that a plain tap still launches the detail, and that a row bound without a listener does not open a menu when held.

@@ -21,14 +21,22 @@
 
 /**
  * Posts of a game circle or of "my posts": author, time, title, text, first image and counters.
- * Tapping a post opens its detail; the more button shows only when a menu listener is set.
+ * Tapping a post opens its detail; the more button shows only when a menu listener is set,
+ * and holding the post then opens the same menu.
  */
 public final class PostsAdapter extends MAdapter<CircleEntity> {
 
-    /** Opens the post's menu (my posts: delete); null hides the more button. */
+    /**
+     * Opens the post's menu (my posts: delete), from the more button or by holding the post;
+     * null hides the more button and leaves the post without a menu.
+     */
     public OnMenuListener listener;
 
     public interface OnMenuListener {
+        /**
+         * @param position the post's position at the time of the click or long press
+         * @param anchor   the more button, also when the menu was opened by holding the post
+         */
         void onMenuClick(Holder holder, CircleEntity post, int position, View anchor);
     }
 
@@ -64,6 +72,24 @@
             super(R.layout.item_posts);
         }
 
+        /**
+         * Asks the listener to open this row's menu, anchored at the more button.
+         *
+         * @return false when the list has no menu, so that a long press still counts as a tap
+         */
+        private boolean openMenu() {
+            if (listener == null) {
+                return false;
+            }
+            // positions move when rows are removed: read the current one only now
+            int position = getBindingAdapterPosition();
+            // a row on its way out has no position any more: use up the press, open nothing
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onMenuClick(this, getItem(position), position, iv_more);
+            }
+            return true;
+        }
+
         @Override
         public void onBindView(int position) {
             CircleEntity post = getItem(position);
@@ -83,9 +109,11 @@
             tv_like_num.setText(String.valueOf(post.getLike_num()));
             tv_msg_num.setText(String.valueOf(post.getComment_num()));
             iv_more.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-            // positions move when rows are removed: read the current one at click time
-            iv_more.setOnClickListener(v -> listener.onMenuClick(this, getItem(getBindingAdapterPosition()),
-                    getBindingAdapterPosition(), v));
+            iv_more.setOnClickListener(v -> openMenu());
+            if (listener != null) {
+                itemView.setOnLongClickListener(v -> openMenu());
+            }
+            // as for the menu, read the current position at click time
             itemView.setOnClickListener(v -> CircleDetailActivity.launch(getContext(),
                     String.valueOf(getItem(getBindingAdapterPosition()).getId())));
         }
